When location lookup returns an address that has no country code, the embassy list sends nothing back. The location request then stays open with no outcome. This case should end like a failed lookup: use the last known address's country, or report that location is unavailable.

While `requestLocation` is true, `LocationFetcher` gets three callbacks. The failure callback, `onLocationFailure`, always ends in an event. It sends `CountrySelected` with the state address's country code, or `LocationUnavailable` when there is no address or no code. The success callback, `sendAddressCountry`, only acts when the resolved `Address` has a country code. Its own comment says that an address without one produces no event. The view model probably clears `requestLocation` only after it hears some result. So a geocoder result with no country code would probably leave the fetcher composed and the request unresolved. With permission not granted, the locate button would also stay disabled.

I want the success path to follow the same fallback chain the failure path already uses. The resolved code comes first. If it is missing, the code from `state.getAddress()` is used. If both are missing, `LocationUnavailable` is sent. I keep `CountrySelected` for the normal case so the common path is unchanged. I prefer this to sending `LocationUnavailable` straight away, because a last known country is more useful to the user than an error, and the failure handler already made that choice.

`sendAddressCountry` now reads the state, so its remembered lambda must capture `state`. It must also be rebuilt when `G(state)` reports a change, in the same way `rememberedFailure` is keyed, or it would fall back to a stale address. The key becomes `restartComposer.G(state) | eventFlag == 32`. The lambda passes `state` through. The helper's doc comment is rewritten, since it is no longer true. The helper is private, so no outside caller is affected. A test should pin down three cases: a resolved address whose code is null while the state address has a code, both null, and the plain case.

Examples: a resolved address with code "FR" gives `CountrySelected("FR")` before and after. A resolved address with a null code and a null state address gives no event today and `LocationUnavailable` after. A resolved null code with a state address coded "US" gives nothing today and `CountrySelected("US")` after.

@@ -620,10 +620,12 @@
             PermissionType.Location permissionType = PermissionType.Location.INSTANCE;
             boolean permissionGranted = state.getLocationPermissionGranted();
             restartComposer.X(1973836073);
-            int addressChanged = eventFlag == 32 ? 1 : 0;
+            // The address handler falls back to state.getAddress() as the failure handler does, so
+            // it is rebuilt whenever G reports the state changed.
+            boolean addressChanged = restartComposer.G(state) | eventFlag == 32;
             Object rememberedAddress = restartComposer.E();
-            if (addressChanged != 0 || rememberedAddress == n_2.a.a()) {
-               rememberedAddress = (l_2<Address, J_2>) resolvedAddress -> sendAddressCountry(onEvent, resolvedAddress);
+            if (addressChanged || rememberedAddress == n_2.a.a()) {
+               rememberedAddress = (l_2<Address, J_2>) resolvedAddress -> sendAddressCountry(state, onEvent, resolvedAddress);
                restartComposer.u(rememberedAddress);
             }
             l_2 onAddress = (l_2) rememberedAddress;
@@ -784,14 +786,20 @@
    }
 
    /**
-    * An address without a country code produces no event at all, so nothing reaches the view model
-    * in that case.
-    */
-   private static final J_2 sendAddressCountry(l_2 onEvent, Address address) {
+    * An address without a country code falls back to the state's last known address, and sends
+    * LocationUnavailable when that has no country code either, so a resolved address always
+    * reaches the view model as an event.
+    */
+   private static final J_2 sendAddressCountry(EmbassyFinderListUiState state, l_2 onEvent, Address address) {
       t_2.g(address, "address");
       String countryCode = address.getCountryCode();
+      if (countryCode == null && state.getAddress() != null) {
+         countryCode = state.getAddress().getCountryCode();
+      }
       if (countryCode != null) {
          onEvent.invoke(new EmbassyFinderListEvent.CountrySelected(countryCode));
+      } else {
+         onEvent.invoke(EmbassyFinderListEvent.LocationUnavailable.INSTANCE);
       }
       return J_2.a;
    }
